ListPeringkatModel spells out its nullable-field convention, a 0/1 presence flag followed by the value, by hand for payload, status and self, once when writing the parcel and again when reading it. The write side even uses two different shapes for it. A slip in any one of these places would shift every later read and corrupt the restored object without a clear error. Please rewrite the parcel handling so that the convention is defined in one place and every nullable non-string field follows it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in ListPeringkatModel depends on one rule: a nullable field that is not a string is preceded by an int, 0 for null and 1 for present, and its record follows only in the second case. Today that rule exists only as a sentence in the header comment. The code restates it for payload, status and self in writeToParcel, and three more times in createFromParcel, so six separate pieces of code have to agree.

They also do not look alike. In writeToParcel, payload and status use a full if/else with writeInt(0) and writeInt(1), while self computes its flag in a single expression and then relies on a separate safe call to write the record. On the read side, status is restored by a line with two readInt calls, where the first is the flag and the second is the value. Nothing in that line tells the two apart, and it is easy to misread or to break while editing.

The cost of a mistake is high because a Parcel is positional. If one flag were forgotten or written twice, the next read would take the wrong int, and everything after it would be misaligned. The result could be a wrong status or an exception far from the cause. I therefore want the flag to be written in exactly one function and read in exactly one function, with the two next to each other so that they can be compared at a glance.

I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null record; the second takes a lambda that reads it. Each field then states only what its record looks like: size and entries for payload, one int for status, and the nested object's own record for self. Both functions are inline, so the lambdas need no function objects, and the bound T : Any means that the lambda handed to writeNullable always receives a non-null value.

The file already uses kotlinx.parcelize for SelfRankResponse, so annotating this class with Parcelize and deleting the manual code is the obvious alternative. I decide against it here. It would replace the companion named CREATOR, which other Kotlin code may probably refer to by name, and it would hand the byte layout over to the plugin. Keeping the manual Parcelable lets me show that the sequence of ints and records does not move. The message field stays outside the new functions, because writeString encodes null itself and an extra flag would change the layout.

Take status as an example. With status equal to 200, the present lines write 1 and then 200, and the reader sees a non-zero flag and returns the next int, 200. Under the new lines, writeNullable writes 1 and its lambda writes 200, and readNullable consumes the 1 and returns 200 from its lambda. With status null, both versions write a single 0 and give back null without touching the next int.

For payload, the case worth checking is an empty list as opposed to a null one. An empty list writes 1 and 0 today, and it still does, because the flag comes from writeNullable and the size from the lambda; it comes back as an empty ArrayList. A null list writes only 0 and comes back as null. The reader keeps treating any non-zero flag as present, since readNullable compares with 0 just as the current conditions do. The creator used for self is also the same one as before, so the nested record is read exactly as it is now.

Some comments have to follow the code. The header currently says that nullable non-string fields carry a flag, and it should now also say where that flag is handled. The remark about the flag that precedes self belongs with the shared functions, because it now applies to all three fields. The comment that describes how a list record is laid out remains correct, and so does the one about self being rebuilt through the parcelize creator. The constructor and the Gson annotations are not involved, so the view models that hold this class in LiveData are not affected.

A test should write an instance to a Parcel, reset the data position, and compare the result of createFromParcel with what went in. Useful combinations are all fields null, an empty payload, a payload with two entries, and status present while self is null. It should also check that the data position after reading equals the position after writing, because that catches a missing or extra flag even when the last fields happen to look right. To pin the layout itself, a test can read the ints directly for a model with everything null except status.

@@ -3,7 +3,8 @@
  * status and an optional SelfRankResponse, with Gson mapping each field from its JSON key. The
  * hand-written writeToParcel and CREATOR let the object travel between Android components. They
  * must write and read the fields in the same order: payload, message, status, self. Nullable
- * non-string fields carry a 0/1 presence flag first.
+ * non-string fields carry a 0/1 presence flag first; writeNullable and readNullable below are the
+ * only places that write or interpret that flag.
  */
 package com.welnovel.drtania.mvvm.data.models.community.listperingkat
 
@@ -13,6 +14,27 @@
 import androidx.annotation.Keep
 import com.welnovel.drtania.mvvm.data.models.community.SelfRankResponse
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Writes a nullable field: a single 0 for null, otherwise 1 followed by whatever the write lambda
+ * puts in the parcel. The flag comes first so that readNullable knows whether a record follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/*
+ * Reads a field written by writeNullable. The read lambda runs only when the flag says that a
+ * record follows, and it must consume exactly what the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class ListPeringkatModel(
@@ -37,34 +59,23 @@
 		// A null list is written as a single 0, so it comes back as null rather than empty.
 		// Otherwise the record is 1, the size, then each entry inline; for example, two entries
 		// write 1, 2, entry, entry.
-		if (payload == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(payload.size)
-			payload.forEach {
+		parcel.writeNullable(payload) { entries ->
+			parcel.writeInt(entries.size)
+			entries.forEach {
 				it.writeToParcel(parcel, flags)
 			}
 		}
 		// writeString encodes null itself, so message needs no presence flag.
 		parcel.writeString(message)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
-		// The flag comes before self's own record, so the reader knows whether a SelfRankResponse
-		// follows.
-		parcel.writeInt(if (self == null) 0 else 1)
-		self?.writeToParcel(parcel, flags)
+		parcel.writeNullable(status) { parcel.writeInt(it) }
+		parcel.writeNullable(self) { it.writeToParcel(parcel, flags) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<ListPeringkatModel> {
 		override fun createFromParcel(parcel: Parcel): ListPeringkatModel {
 			// The size is read before the list is built so the loop consumes exactly as many entry
 			// records as were written.
-			val payload: ArrayList<PayloadListPeringkat>? = if (parcel.readInt() == 0) null else {
+			val payload: ArrayList<PayloadListPeringkat>? = parcel.readNullable {
 				val plSize = parcel.readInt()
 				ArrayList<PayloadListPeringkat>(plSize).apply {
 					repeat(plSize) {
@@ -73,10 +84,12 @@
 				}
 			}
 			val message: String? = parcel.readString()
-			val status = if (parcel.readInt() == 0) null else parcel.readInt()
+			val status: Int? = parcel.readNullable { parcel.readInt() }
 			// self is rebuilt through the kotlinx.parcelize creator, while writeToParcel above
 			// calls self's own writeToParcel directly.
-			val self: SelfRankResponse? = if (parcel.readInt() == 0) null else parcelableCreator<SelfRankResponse>().createFromParcel(parcel)
+			val self: SelfRankResponse? = parcel.readNullable {
+				parcelableCreator<SelfRankResponse>().createFromParcel(parcel)
+			}
 			return ListPeringkatModel(payload, message, status, self)
 		}
 
